The two menu lookups in the layout test each walk nested submenus on their own. One fires an item by fx:id in any window or context menu. The other finds an item by fx:id inside the menu-bar menu of a given text. Both grow a list while reading it, in slightly different ways. This flattening should live in one place, so both lookups reach submenus the same way and stay in step when menus nest deeper.

Today `item` gathers the menu bar menus and context menu items of every showing window through `collect`. It then loops over that list by index and appends the children of every `Menu` it meets, so submenus at any depth end up in the list. `placed` does nearly the same walk on a different list. It starts from `main._mnbar`'s menus, grows a `List<Menu>` by index, and appends each submenu. It also checks each non-menu item against the text of the menu it is being read from. The two loops do the same breadth-first flattening but are written differently: one keeps every item, the other keeps only menus and tests leaves inline. A change to how menus nest would have to be made twice, and the second copy is harder to read because the walk and the match are tangled together.

I want one private helper that takes a list of top-level items and returns them with the items of every menu and submenu appended, in the same index-driven order the loops use now. `item` then runs over the flattened list of what `collect` found. `placed` runs over the flattened menus of the bar and keeps the first item that is not itself a `Menu`, has the given id, and whose parent menu has the given text. For the parent I use `MenuItem.getParentMenu()`, which a JavaFX `Menu` sets on every item added to its item list. That is exactly the menu the old loop was iterating when it compared `menus.get(i).getText()`. I considered having `placed` call `item`'s collection as well. That would widen it from the main menu bar to every window and context menu, which changes what it finds, so it keeps its own starting list.

The edge cases follow from the order. The old `placed` returned the first leaf in breadth-first order over menus and, within a menu, in item order. The helper appends children in the same sequence, so the first match is the same item. Top-level menus have no parent menu and are `Menu` instances, so they were never candidates before and are excluded now by both the `instanceof` test and the null guard. In `item`, menus and leaves were both kept and compared by id, and that is still true. Context menus found by `collect` that contain submenus are flattened just as before. The `throw` messages of both lookups stay as they are.

Take `placed("Ansicht", "mnFitTrack")`. Under the present lines, the loop reaches the bar menu whose text is "Ansicht", sees the leaf with id `mnFitTrack` and returns it. Under the new lines, the flattened list holds that leaf with its parent menu "Ansicht", so the same item is returned. `FormatsTest` calls `placed("Import", "mnFit2CSV")`. That item probably sits in a submenu titled "Import", which the old loop reached by appending the submenu. The helper appends it the same way, and the leaf's parent menu is that submenu, so the call still gets the same item.

No test changes are needed. The existing tests already fire items through both lookups, including items in submenus and in the table's context menu. They still pin down that each lookup finds the item it found before.

@@ -100,10 +100,7 @@
 			ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 			for (Stage w : windows())
 				collect(w.getScene().getRoot(), items);
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i) instanceof Menu)
-					items.addAll(((Menu) items.get(i)).getItems());
-			for (MenuItem m : items)
+			for (MenuItem m : flatten(items))
 				if (id.equals(m.getId())) {
 					m.fire();
 					return null;
@@ -114,14 +111,19 @@
 
 	/** The item with this fx:id in the menu bar's menu or submenu of this text, where the user chooses it (on the FX thread). */
 	static MenuItem placed(String menu, String id) {
-		ArrayList<Menu> menus = new ArrayList<Menu>(main._mnbar.getObject().getMenus());
-		for (int i = 0; i < menus.size(); i++)
-			for (MenuItem m : menus.get(i).getItems())
-				if (m instanceof Menu)
-					menus.add((Menu) m);
-				else if (menu.equals(menus.get(i).getText()) && id.equals(m.getId()))
-					return m;
+		for (MenuItem m : flatten(main._mnbar.getObject().getMenus()))
+			if (!(m instanceof Menu) && m.getParentMenu() != null && menu.equals(m.getParentMenu().getText()) && id.equals(m.getId()))
+				return m;
 		throw new AssertionError("no menu item " + id + " in " + menu);
+	}
+
+	/** These items and, menu by menu, the items of every menu and submenu among them. */
+	private static List<MenuItem> flatten(List<? extends MenuItem> top) {
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>(top);
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) instanceof Menu)
+				items.addAll(((Menu) items.get(i)).getItems());
+		return items;
 	}
 
 	private static void collect(Node n, List<MenuItem> items) {
